A MIME header field always writes its parameters with "; " between them, for example "text/html; charset=UTF-8". There is no way to get the compact form "text/html;charset=UTF-8". Some peers and existing tests compare header text literally and expect it, and compact output keeps long parameter lists shorter. Callers should be able to ask a field to write its parameters without the space. By default a field must still write exactly what it writes today. Parsing must accept both forms as before. Switching the form must take effect on the next output even if the value was already cached.

Every separator this class writes comes from the `outputParamDelim` byte table, `{ ';', ' ' }`. It is used in two places. One is the `Params` constructor, which hands it to `setPairDelimiter(paramDelim, outputParamDelim)` and so decides what appears between one parameter and the next. The other is `outputValue`, which writes it once between the argument and the first parameter, and only when an argument exists. Both places always use the two-byte form, so a "; " is unavoidable and nothing can switch it off.

Reading is already symmetric. `paramDelim` is `WHITESPACE_ZEROORMORE`, then ';' or ',', then `WHITESPACE_ZEROORMORE`. So "text/html;charset=UTF-8" and "text/html; charset=UTF-8" both parse into the same argument and parameter. Only the writing side is fixed, which makes an output-only option the natural gap to close. Parsing needs no change and must not be touched.

I want a per-field choice with a public setter and a matching query. `HeaderField` is used directly by the servlet response code, which reads and rewrites the charset of a content type. A caller holding a `HeaderField` reference should therefore be able to pick the form without subclassing. The default stays "; ", so every existing field and every caller gets byte-for-byte the same text it gets now.

The simplest alternative would be to rewrite `outputParamDelim` itself. It is a protected static array and assignable. That would change every header field in the process at once, including ones other code relies on. So I keep the static table as it is and add a second static table, `compactOutputParamDelim = { ';' }`. Each instance also gets a field, `paramSeparator`, that points at one table or the other. It starts as `outputParamDelim`, so a fresh field behaves exactly as today. Field initializers run before the constructor body, just as `fieldSpecials` is already set before `Params` reads it.

The separator has to be consistent in both places that write it. `outputValue` writes `paramSeparator` instead of `outputParamDelim` between the argument and the first parameter. The `Params` instance also has to be told about the new output delimiter so the bytes between later parameters match. `Params` already wraps its codec in `setSpecialsOnlyEscaped`, and I follow that pattern. A small method, `setOutputPairDelimiter(byte[])`, calls `setPairDelimiter(paramDelim, output)`. It always passes the same `paramDelim` the constructor passes, so the parse-side delimiters stay exactly as they are and only the written bytes change. If I updated only `outputValue`, a compact field with two parameters would come out as "form-data;name=...; filename=...", which is worse than either form.

Caching matters here. `changedParams` sets `value` to null so that `NameValueIOBased.output()` rebuilds the value. Its own comment says the cache is refreshed on output only when needed. If a field has been written once and then switched to compact form, the cached text would still carry "; " unless the cache is cleared. So `setCompactParameters` calls `changedParams()` after updating the separator, as `setArgument`, `setParameterValue` and `removeParameter` already do. The Javadoc for the setter says so in the same words `removeParameter` uses.

For the query, `isCompactParameters` compares `paramSeparator` against `compactOutputParamDelim` by reference. The field is only ever assigned one of the two static arrays, so identity is exact and cheaper than comparing contents. Turning compact off assigns `outputParamDelim` back and pushes it into `Params` again. Toggling back and forth always ends in one of the two known states.

Take a content type with argument "text/html" and a single parameter charset=UTF-8. Today, and with the option off, `outputValue` writes "text/html", then "; ", then the parameter, giving "text/html; charset=UTF-8". With the option on it writes "text/html", then ";", then the parameter, giving "text/html;charset=UTF-8". The parameter text itself comes from `params.output`. The name=value delimiter stays `outputParamNVDelim`, and the value is quoted by the same codec as before, so only the separator changes.

With two parameters, a content disposition of form-data with name and filename currently comes out as form-data; name="a"; filename="b.txt". The filename is quoted because '.' is among the specials. In compact mode the same field comes out as form-data;name="a";filename="b.txt". The first ";" comes from `outputValue` and the second from the `Params` pair delimiter, which is why both have to be switched together.

There are a few edge cases. A field with parameters but no argument still writes no leading separator, because the `argument != null` check around the write is unchanged. Only the comment changes to say the separator may be either form. A field with an argument and no parameters never reaches the separator, so it is unaffected by the option. Parsing a value into a compact field keeps the compact setting. `parseValue` only calls `params.parse` and `changedParams`, and neither touches the pair delimiter. A value read as "a; b=1" is therefore re-emitted as "a;b=1" once compact is on. I also mend the comments that my change makes false. These are the comment above the separator write in `outputValue`, the note about the space byte, the Javadoc on `outputParamDelim`, and the class Javadoc, which now says which separators are written.

A test should pin down several things. A newly constructed field reports `isCompactParameters()` as false and writes "; ". After `setCompactParameters(true)` it writes ";" both after the argument and between several parameters. Switching back restores "; ". The test should also write the field once, switch the mode, and write again, checking that the second output reflects the new mode, which covers the cache. A compact string and a spaced string should both parse into the same argument and parameter values. A field with only parameters should still not start with a separator.

This stays within what the file already does. It uses only `setPairDelimiter`, which `Params` already calls, the existing `changedParams` hook and plain byte arrays. No import is needed. Names other code uses, namely `outputParamDelim`, `getParameterValue`, `setParameterValue`, `removeParameter`, `getArgument` and `setArgument`, keep their meaning and behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * A MIME header field holding an argument such as "text/plain" followed by ;-separated name=value
- * parameters.
+ * parameters.  Parameters are written with "; " between them by default, or with ";" alone when
+ * compact parameter output is chosen; parsing accepts both.
  */
 public abstract class HeaderField extends NameValueIOBased
 {
@@ -83,13 +84,13 @@
 
     if (params.size() > 0)
     {
-      // The "; " separator is written only when there is an argument, so a field with only
-      // parameters does not start with "; ".
+      // The separator ("; ", or ";" for compact output) is written only when there is an
+      // argument, so a field with only parameters does not start with a separator.
       if (argument != null)
       {
         // iso-8859-1 59   0x3b is ;
-        // iso-8859-1 32   0x20 is a space
-        output.write(outputParamDelim);
+        // iso-8859-1 32   0x20 is a space (left out for compact output)
+        output.write(paramSeparator);
       }
       params.output(output);
     }
@@ -146,6 +147,29 @@
   }
 
   /**
+   * Chooses how parameters are separated when the field is written.  By default each parameter
+   * follows "; " (for example: text/html; charset=UTF-8).  Compact output leaves out the space
+   * (text/html;charset=UTF-8).  Parsing is not affected: both forms are always accepted.
+   * Clears the cached value, like setParameterValue.
+   *
+   * @param compact true to write ";" between parameters, false to write "; "
+   */
+  public void setCompactParameters(boolean compact)
+  {
+    paramSeparator = compact ? compactOutputParamDelim : outputParamDelim;
+    params.setOutputPairDelimiter(paramSeparator);
+    changedParams();
+  }
+
+  /**
+   * @return true if parameters are written separated by ";" rather than "; "
+   */
+  public boolean isCompactParameters()
+  {
+    return paramSeparator == compactOutputParamDelim;
+  }
+
+  /**
    * Stores the first token as the argument and returns null, so it is not added as a parameter.
    */
   protected NameValue getFirstParam(String id)
@@ -179,6 +203,15 @@
     public void setSpecialsOnlyEscaped(boolean value)
     {
       valueCodec.setSpecialsOnlyEscaped(value);
+    }
+
+    /**
+     * Replaces the bytes written between parameters; the delimiters recognised while parsing
+     * stay as they are.
+     */
+    void setOutputPairDelimiter(byte[] output)
+    {
+      setPairDelimiter(paramDelim, output);
     }
 
     /**
@@ -224,6 +257,11 @@
   protected Params params;
   protected String argument;
   private char[] fieldSpecials = paramSpecials;
+  /**
+   * The bytes written before each parameter: outputParamDelim by default, or
+   * compactOutputParamDelim once compact parameter output is chosen.
+   */
+  private byte[] paramSeparator = outputParamDelim;
 
 //---------------------------------------------------------------------------
 // statics in use by this class
@@ -236,9 +274,14 @@
   protected static int[] paramDelim =
     { Delimiter.WHITESPACE_ZEROORMORE, Delimiter.OR | ';', Delimiter.OR | ',', Delimiter.WHITESPACE_ZEROORMORE };
   /**
-   * Parameters are written with "; " between them, for example: form-data; name="a".
+   * Parameters are written with "; " between them by default, for example: form-data; name="a".
    */
   protected static byte[] outputParamDelim = { ';', ' ' };
+  /**
+   * With compact parameter output, parameters are written with ";" alone between them, for
+   * example: form-data;name="a".
+   */
+  protected static byte[] compactOutputParamDelim = { ';' };
   // most everything else is a special:
   protected static char[] paramSpecials =
     { '(', ')', '<', '>', '@', ',', ';', ':', '\\', '"',
